Handling an added or updated stream searches for the same participant twice, once for audio and once for video. These events can arrive in bursts while a call is running. Each event should need only one search, with the same audio and video subscriptions as today.

onStreamAdded and onStreamUpdated both call subscribeAudioForStream and then subscribeVideoForStream with the same id. The audio method guards itself with hasParticipantForStream, which calls findParticipantByStreamId and keeps only whether the result is null. The video method then calls findParticipantByStreamId again to get the participant itself. So every event pays for two identical lookups, and the first answer is thrown away. The lookup is probably a linear walk over the remote participants, so the waste grows with the size of the call, just when stream events are most frequent.

The fix is to resolve the participant once in the event path and hand it to both halves. A map from stream id to participant would make a single lookup cheaper, but it would have to be kept in step with participants whose stream ids probably change during a call, and a stale entry would subscribe the wrong person. Passing along a local variable has no such risk. subscribeAudioForStream and subscribeVideoForStream stay public with the same signatures, since other code may call them on their own. The video decision and the resolution choice move into a private method that takes the participant, so both routes share one copy of those rules.

Take an id that belongs to a remote participant. Today it is looked up twice, then audio is subscribed and video is considered. With the change it is looked up once, and the same two steps follow in the same order. For an id with no participant, say "gone", today both lookups come back null and nothing should be subscribed. With the change the single null ends the work at once. If the participants change between the two steps, audio and video now act on the same participant, which is if anything more consistent.

A test should count how often the manager is asked for remote participants during one onStreamAdded and one onStreamUpdated call, and expect a single search each. It should also pin that a known id still gets audio before video, that an unknown id triggers no subscription, and that three participants in FACE_TO_FACE still give 320x240 for a stream that qualifies for video, both through an event and through subscribeVideoForStream directly.

@@ -57,13 +57,11 @@
     }
 
     public void onStreamAdded(String streamName) {
-        subscribeAudioForStream(streamName);
-        subscribeVideoForStream(streamName);
+        subscribeStream(streamName);
     }
 
     public void onStreamUpdated(String streamName) {
-        subscribeAudioForStream(streamName);
-        subscribeVideoForStream(streamName);
+        subscribeStream(streamName);
     }
 
     /**
@@ -76,6 +74,16 @@
 
     public final boolean hasParticipantForStream(String streamId) {
         return findParticipantByStreamId(streamId) != null;
+    }
+
+    // Stream events come in bursts, so the participant is looked up once for audio and video.
+    private void subscribeStream(String streamId) {
+        StateParticipant participant = findParticipantByStreamId(streamId);
+        if (participant == null) {
+            return;
+        }
+        gssVideoManager.subscribeToAudioStream(streamId);
+        subscribeVideo(participant, streamId);
     }
 
     public final void subscribeAudioForStream(String streamId) {
@@ -90,8 +98,10 @@
      * three participants in FACE_TO_FACE get 320x240.
      */
     public final void subscribeVideoForStream(String streamId) {
-        StateParticipant participant = findParticipantByStreamId(streamId);
-
+        subscribeVideo(findParticipantByStreamId(streamId), streamId);
+    }
+
+    private void subscribeVideo(@Nullable StateParticipant participant, String streamId) {
         if (shouldSubscribeVideo(participant)) {
             gssVideoManager.subscribeToVideoStream(participant);
             if (gssVideoManager.getParticipants().size() > 2
